The two web adapter tests that watch the site tester can fail for the wrong reason. If the first round never comes, they carry on and send their requests anyway, so the failure shows up later and points elsewhere. A site row from a period without connections can be taken for the measured one, and a row the manager is still writing can be read half finished. We want them to stop at a missing baseline and say so, and to judge only complete rows of a period with connections, with that row choice covered by a test.

Both site tests follow the same plan: wait until the tester has reported once, so that a baseline exists, then append requests to the shared file, then look for the row that measures them. The weak points are in the waiting and in the choice of row, not in the values that are asserted at the end. A slow or loaded machine is where they would show.

The baseline waits are plain loops that end either when the round is there or when the time is up, 5000 ms in one test and 15000 ms in the other. Nothing afterwards tells the two endings apart. After a timeout the requests are written all the same, and they can then land in the very round that should have been the baseline. The test fails some seconds later for want of a row, or on odd values, and the reader has to work back to the missing round.

The row choice in the in-process test takes any line for the site that has no -1 field. The file's own row reader is stricter: it wants a first value above 0, which its comment calls a measured period with connections. So a period that is measured but idle probably gives a row with 0 there rather than -1. The tester runs every 1000 ms, and if the first measure of the other two tests takes longer than that, an idle round can come before the requests are appended.

Take a shop row whose first value is 0 and which has no -1 field. At present it is accepted as the shop row, and if the blog row of that round looks alike, the loop ends on its first pass and the comparison with 50, 25, 25, 25, 25 is made against an idle period. With the stricter rule the row is passed over, both variables stay null, and the loop goes on until the round with the requests arrives or its 5000 ms are over.

The reader of the uploads file has a different gap. It uses readAllLines, which returns the last line even when no line end follows it yet. The file is filled by the manager while the test polls, so a read can probably fall in the middle of a row. If the cut comes before field 6, the index throws. If it comes just after it, say at 2.5 with nothing behind, the row counts as found, and a caller that looks at later fields gets an index error. If it falls inside the number, the value itself may be wrong.

I cut the text after its last line end and split only that part. A half row is then simply not there, and the next read, 200 ms later, sees it whole. I prefer this to a check on the number of fields, because a length check cannot see a number that is cut short, and it would also quietly hide a complete row that has too few fields. Such a row should still fail loudly. Splitting on any line break keeps what readAllLines accepts as a line end, and an empty file gives one empty string that matches no prefix.

The rule for a measured row goes into one small method used by both places, so the two tests cannot drift apart again. In the in-process test I keep the -1 condition beside it. A -1 in the first value is already ruled out by the new rule, but one in a later field is not, and I have no reason to become more lenient there.

For the waits, one shared method polls the condition and fails once the time is up. The limits stay at 5000 and 15000 ms. The message needs some care: for the agent test the useful evidence is the child's own output, so the failure carries a detail that is read only when it is needed. For the in-process test the detail is the recorded lines. Since the condition reads a file and may throw, Callable suits better than a plain supplier, at the price of one import. The agent test now looks every 50 ms instead of every 200, which is harmless for a small file.

One limit remains in the in-process test. A failed wait leaves the method before stopTester is reached, just as the assertion directly above it already does when it fails. Wrapping the whole body would move a great many lines for a separate concern, so I leave that as it is.

The row choice can be pinned without any tester or agent. A temporary file holds a baseline row with -1, an idle row with 0 and a last row that breaks off after 2.5. Under the present reader the broken row is returned; under the new one the result is empty. Once the rest of that row and its line end are appended, exactly that one row must come back, which also shows that the reader does not lose a row it first had to leave.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -347,10 +348,10 @@
 			}
 		};
 		tester.startTester(new String[] {"-host 127.0.0.1 -port 8080 -rptName web1"}, 1000);
-		// First measure, the baseline; the loop below then waits for the tester's first round.
+		// First measure, the baseline; the tester's first round must be there too before any
+		// request is appended.
 		assertTrue(total.executeTest() && transactions.executeTest(), total.errorMsg + " " + transactions.errorMsg);
-		for (long end = System.currentTimeMillis() + 5000; !lines.contains("round") && System.currentTimeMillis() < end;)
-			Thread.sleep(50);
+		awaitRound(5000, () -> lines.contains("round"), () -> lines.toString());
 
 		Files.writeString(shm.toPath(), "www.shop.com /cart/add.jsp 200 5000 300 0.2\nshop.com:8080 /cart/pay.jsp 500 200 400 0.4\n"
 				+ "www.shop.com /logo.gif 304 0 100 0.01\nwww.shop.com /nothing 404 100 100 0.05 aborted\n"
@@ -369,14 +370,15 @@
 		assertTrue(images != null && images.matches("[0-9.]+ 0 0 0 0.01 -5"), images);
 
 		String shop = null, blog = null;
-		// A row with -1 is skipped; the loop keeps the latest row for each site.
+		// A row with -1 or of a period without connections is skipped (an idle round may come
+		// before the requests); the loop keeps the latest other row for each site.
 		for (long end = System.currentTimeMillis() + 5000; (shop == null || blog == null) && System.currentTimeMillis() < end; Thread.sleep(50))
 			synchronized (lines)
 			{
 				for (String line : lines)
-					if (line.startsWith("web1\t8080\twww.shop.com\t+\t") && !line.contains("\t-1\t"))
+					if (measuredRow(line, "web1\t8080\twww.shop.com\t+\t") && !line.contains("\t-1\t"))
 						shop = line;
-					else if (line.startsWith("web1\t8080\twww.blog.com\t+\t") && !line.contains("\t-1\t"))
+					else if (measuredRow(line, "web1\t8080\twww.blog.com\t+\t") && !line.contains("\t-1\t"))
 						blog = line;
 			}
 		tester.stopTester();
@@ -390,16 +392,48 @@
 		assertEquals(List.of("50", "25", "25", "25", "25"), List.of(f[14], f[16], f[18], f[20], f[22]), shop);
 	}
 
-	/** Lines of a file that start with prefix and have a first value above 0 (a measured period with connections), once there are some. */
+	/** Baseline (-1), idle (0) and half-written rows are not taken for a measured one. */
+	@Test
+	void linesOfTakesOnlyCompleteRowsWithConnections() throws Exception
+	{
+		File file = new File(dir, "rows.txt");
+		String row = "web1\t8080\tsite\t+\tdate\tstate\t";
+		// The last row breaks off after its first value, as in the middle of a write.
+		Files.writeString(file.toPath(), row + "-1\t0\n" + row + "0\t0\n" + row + "2.5");
+		assertEquals(List.of(), linesOf(file, row, 300));
+		Files.writeString(file.toPath(), "\t0\n", StandardOpenOption.APPEND);
+		assertEquals(List.of(row + "2.5\t0"), linesOf(file, row, 5000));
+	}
+
+	/** Waits for the baseline round, and fails with the detail when it has not come after millis. */
+	static void awaitRound(long millis, Callable<Boolean> done, Callable<String> detail) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + millis; !done.call(); Thread.sleep(50))
+			if (System.currentTimeMillis() >= end)
+				fail("no baseline round within " + millis + " ms: " + detail.call());
+	}
+
+	/** Whether a row starts with prefix and has a first value above 0 (a measured period with connections). */
+	static boolean measuredRow(String line, String prefix)
+	{
+		return line.startsWith(prefix) && Double.parseDouble(line.split("\t")[6]) > 0;
+	}
+
+	/** The complete lines of a file that are measured rows with this prefix, once there are some. */
 	static List<String> linesOf(File file, String prefix, long millis) throws Exception
 	{
 		List<String> found = new ArrayList<>();
 		// Returns as soon as a read finds a matching line, or when millis run out.
 		for (long end = System.currentTimeMillis() + millis; found.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(200))
 			if (file.exists())
-				for (String line : Files.readAllLines(file.toPath()))
-					if (line.startsWith(prefix) && Double.parseDouble(line.split("\t")[6]) > 0)
+			{
+				// The file may be in the middle of a write: what follows the last line end is left
+				// for the next read.
+				String text = Files.readString(file.toPath());
+				for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\\R"))
+					if (measuredRow(line, prefix))
 						found.add(line);
+			}
 		return found;
 	}
 
@@ -433,9 +467,8 @@
 			File uploads = new File(mgr, "uploads.txt");
 			// The first WebSiteTest upload marks the baseline round; only then are requests
 			// appended.
-			for (long end = System.currentTimeMillis() + 15000; !(uploads.exists() && Files.readString(uploads.toPath()).contains("RESULTS\tWebSiteTest\n"))
-					&& System.currentTimeMillis() < end;)
-				Thread.sleep(200);
+			awaitRound(15000, () -> uploads.exists() && Files.readString(uploads.toPath()).contains("RESULTS\tWebSiteTest\n"),
+					() -> Files.readString(new File(dir, "web-agent.out").toPath()));
 			// shop gets two requests, /cart (200) and /pay (500, through alias shop.com): 50%
 			// errors and 50% 5xx.
 			Files.writeString(shm.toPath(), "www.shop.com /cart 200 5000 300 0.2\nshop.com /pay 500 200 400 0.4\nwww.blog.com / 200 8000 200 0.3\n",
